When today's stock requests load successfully, the progress dialog is dismissed only after the callback has run. A screen that reacts to the data by showing the shared progress dialog for its next step has that dialog closed straight away. If reading or grouping the response throws, the dialog is never dismissed at all. The loader's dialog should be gone before the callback receives the data, and should also go away when processing fails. The exception itself should still surface. A failed request should still be logged, without the callback being called.

The response handler in requestApprovalLists does its work in an unfortunate order. On success it converts the response, passes the list to splitApprovals, writes a verbose log line, and only then falls through to dismissProgressDialog. The name splitApprovals suggests pure grouping, but the method ends by calling callback.onDataLoaded, so the whole reaction of the receiving screen happens in the middle of the success branch, before the dismissal.

That matters because the dialog is reached through AppUtils.getInstance(), which strongly suggests one dialog shared by the app. If the callback starts a follow-up load and shows progress through the same helper, the loader's dismissal comes next and closes the dialog the callback has just opened. The user then sees no progress while work is still going on. I infer the sharing from the singleton access; how the helper tracks its dialog still has to be checked, but the order is wrong for any single shared dialog.

The second half of the problem has the same root. The dismissal is a plain statement after the if/else, and the comment above it promises that it runs on both branches. That holds only when the branch completes normally. If convertReportList throws on a response it cannot read, or the grouping throws, control leaves the lambda before the dismissal. The comment on splitApprovals itself says each status must be non-null because equals is called on it, so there is at least one known way for grouping to throw.

Take a successful response with statuses P, A and Q, and a callback that shows a progress dialog when it gets the map. Under the present lines the map 0 = [P], 5 = [A] is delivered, the callback shows its dialog, control returns, and dismissProgressDialog takes that dialog down. Under the new lines the same map is built first, the loader's dialog is dismissed, and onDataLoaded runs afterwards, so whatever the callback shows stays up. The contents of the map are identical in both cases.

Now take a successful response in which one request has no status. At present the NullPointerException leaves splitApprovals, the callback is not reached, and the dismissal is skipped. With the new lines the same exception still propagates and the callback is still not reached, but the finally block dismisses the dialog on the way out. I do not want to swallow the exception or treat such a request as belonging to some group, because that would hide bad data and change the results.

The smallest alternative is to move the dismissal to the top of the handler, ahead of the conversion. That would cure both symptoms in one line, but the dialog would vanish while the response is still being converted and grouped, which is the part of the work it ought to cover. Wrapping the present body in try/finally alone is not enough either: the callback would still run inside the try, and its own dialog would still be closed. The two phases have to be separated, with preparation guarded by the finally and delivery after it.

To get that separation, splitApprovals returns the map instead of delivering it, which also makes the method do what its name says. It is private, so its return type can change without affecting any caller outside the class. The handler keeps the result in a local that starts as null and is assigned only on success. On a failed request it stays null, the response is logged as before, and the callback is not called. An empty but successful list still yields a non-null map holding both keys, so the null check cannot be confused with having no requests today.

There are two consequences of the new order. The verbose log line now comes before the callback rather than after it, so it is written even if the callback throws. An exception thrown by the callback itself also finds the loader's dialog already dismissed, and it passes through as it does now. The comments need to follow: the class description should state that dismissal precedes delivery, and the method comment should say that the map is returned.

A test should pin the order rather than just the calls: on success, dismissal happens once and before onDataLoaded. A second case should make the conversion or grouping throw and check that the dialog is dismissed, the exception escapes and the callback stays untouched. A third should cover an unsuccessful response, with one dismissal and no callback, and a fourth an empty successful list, with the callback receiving empty lists under 0 and 5. The singletons make this awkward to set up, so some static mocking is probably needed.

@@ -2,8 +2,9 @@
  * Loads today's stock requests and groups them by approval status before handing them to a
  * callback. Construction immediately starts the request, so the callback must be ready before the
  * loader is created. On success the response is converted to StockRequest objects and split into a
- * map. On failure the response is only logged and the callback is never called, while the progress
- * dialog is dismissed either way.
+ * map. The progress dialog is dismissed before the callback receives that map, so the callback may
+ * show a progress dialog of its own. On failure the response is only logged and the callback is
+ * never called, while the progress dialog is dismissed either way.
  */
 package unnamed;
 
@@ -34,28 +35,40 @@
         requestQueue.fetchApprovals(DateUtils.getCurrentDate(), DateUtils.getCurrentDate(),
                 (response, success, requestType) -> {
 
-                    if (success) {
-                        List<StockRequest> list = DataSyncManager.getInstance().convertReportList(response,
-                                StockRequest.class);
-                        splitApprovals(list);
-                        SalesHelper.getInstance().logVerbose("StockApprovalList", "getApprovalLists: " + response);
-                    } else {
-                        Log.d("StockApprovalList", "getApprovalLists: " + response);
+                    // Stays null when the request failed, so the callback only ever gets loaded data.
+                    HashMap<Integer, List<StockRequest>> approvals = null;
+
+                    try {
+                        if (success) {
+                            List<StockRequest> list = DataSyncManager.getInstance().convertReportList(response,
+                                    StockRequest.class);
+                            approvals = splitApprovals(list);
+                            SalesHelper.getInstance().logVerbose("StockApprovalList", "getApprovalLists: " + response);
+                        } else {
+                            Log.d("StockApprovalList", "getApprovalLists: " + response);
+                        }
+                    } finally {
+                        // Runs on both branches, and also when processing the response throws, so
+                        // the progress dialog never outlives the request.
+                        AppUtils.getInstance().dismissProgressDialog();
                     }
 
-                    // Runs on both branches so the progress dialog is dismissed whether or not the
-                    // request succeeded.
-                    AppUtils.getInstance().dismissProgressDialog();
+                    // Delivered only after the dismissal above, which would otherwise close a
+                    // progress dialog that the callback shows for its own follow-up work.
+                    if (approvals != null) {
+                        callback.onDataLoaded(approvals);
+                    }
                 });
     }
 
     /**
+     * Groups the requests by approval status and returns the map without delivering it.
      * The result always holds keys 0 and 5, even when a list is empty. Key 0 collects statuses P
      * and R, key 5 collects A, X and L, and any other status is dropped. For example, statuses P,
      * A and Q give 0 = [P] and 5 = [A]. Each status must be non-null, since equals is called on
      * it.
      */
-    private void splitApprovals(List<StockRequest> response) {
+    private HashMap<Integer, List<StockRequest>> splitApprovals(List<StockRequest> response) {
         HashMap<Integer, List<StockRequest>> approvals = new HashMap<>();
 
         List<StockRequest> pendingApprovalList = new ArrayList<>();
@@ -74,7 +87,7 @@
         approvals.put(0, pendingApprovalList);
         approvals.put(5, allApprovedReqList);
 
-        callback.onDataLoaded(approvals);
+        return approvals;
 
     }
 
